The texts for a holding's detail view can arrive incomplete, and nothing says so. A button or record tab whose text is absent, empty or only spaces is drawn without a label, and the code that loads or shows the texts has no way to notice short of checking all ten itself. The object holding them should be able to report which texts are missing, by their existing field names, and whether the two record tabs and the two transfer buttons are each fully labelled. Reading and setting the texts must behave exactly as today. The comments that describe the texts should match how they are used.

This class is a bag of ten strings. A setter such as setButton_out assigns its argument and does nothing else, and the header comment says outright that null and empty values pass straight through and that a field never set reads as null. That is fine for a holder, but it means an incomplete set of texts looks exactly like a complete one until somebody looks at the screen.

The screen does not check either. InsuranceFlexibleActivity hands each getter's result directly to setText, including the two tab texts, which it uses in two places each. So a missing button_out gives a button with nothing on it, and a missing tab_in_record gives two blank tabs. The strings probably come from a configuration that is bound to these fields by name, so a key left out or misspelled there would end up here as null with no complaint.

I want the object to answer the question itself, because it is the place that declares the full set of ten. missingTexts() returns the names of the fields without text, in declaration order, and an empty list when everything is present. Names are more useful than a count or a yes/no, since whoever reads the result needs to know what to correct. I keep the names as the fields spell them, look_daliy_earn included, because a tidied spelling would point at something that does not exist.

The two pairs deserve their own question. A lone tab or a lone labelled button makes little sense to a user, and a screen that wants to hide an incomplete pair should not have to search a list for two strings. hasTabTexts() and hasButtonTexts() are therefore true only when both halves have text. All three methods go through one private hasText(), so they cannot disagree about what counts as missing.

The obvious alternative is to make the getters return some default wording. I decide against it: that changes what the activity displays today, it puts product wording into a holder class, and it would hide the very gap I want to expose. Throwing from a setter is worse, since one absent label would then stop the whole set from loading. Reflection over the fields would save ten lines, but it would break if the fields were ever renamed during a release build, and plain calls are easier to read. I also avoid get and is prefixes on the new methods, because a mapper that works from accessors could take them for further properties.

Take a set where button_in is "转入", button_out is "" and the other eight have text. Under the present lines getButton_out() returns "", the button is blank, and no call reveals it. With the new methods getButton_out() still returns "", while hasButtonTexts() is false, hasTabTexts() is true and missingTexts() is a list holding only "button_out". For a freshly constructed object every field is null, so missingTexts() gives all ten names from already_earn to button_out and both pair checks are false.

Text made only of spaces counts as missing, because it draws just as blank as an empty string; hasText() trims before it looks at the length. trim() does not strip the full-width space, so a label consisting only of that character still counts as present. I accept that limit, since the check is meant to catch absent entries and not to judge typography. Each call builds a new list from the current values, so a later setter call is reflected in the next answer and a caller may alter its list freely.

Two comments need attention. The one on in_or_out_nextday says that callers compare its text, yet the activity simply displays it, so I describe it as wording shown as it stands; that is also why it belongs in the report like the other nine. The header calls the fields values, though the screen uses them as titles and labels, so I call them texts there and mention that the new methods only report. The weak spot that remains is that a future eleventh field has to be entered in missingTexts() by hand, and its comment says so.

Nothing calls the new methods yet. Whether the loading code should log the list, or the activity hide an incomplete pair, is a separate decision. A test should pin the ten names and their order on an empty object, an empty list on a full one, each half of each pair missing in turn, and null, "" and "  " treated alike. It should also confirm that a getter still returns "  " untouched after missingTexts() has run.

@@ -1,11 +1,15 @@
 /*
- * Carries ten text values for one holding's detail view: two earnings values, the held amount,
- * today's increase, a policy detail value, two record tab values, a transfer-availability value
- * and two button values. Each field is reached only through a plain getter and setter with no
- * checks or conversion, so null or empty values pass straight through, and a field never set reads
- * as null.
+ * Carries the ten texts shown on one holding's detail view: two earnings texts, the titles for the
+ * held amount, today's increase and the policy detail, two record tab texts, a note on transfer
+ * availability and two button texts. Each field is set and read through a plain setter and getter
+ * with no checks or conversion, so null or empty values pass straight through, and a field never
+ * set reads as null. missingTexts(), hasTabTexts() and hasButtonTexts() only report on the fields
+ * and never change one.
  */
 package com.galmerex.android.common.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConUserInsuranceDetail {
 	private String already_earn;
@@ -16,8 +20,8 @@
 	private String tab_in_record;
 	private String tab_out_record;
 	/**
-	 * Held as a String even though its comment describes whether transfer in or out is allowed
-	 * today, so callers compare its text rather than read a boolean.
+	 * Wording that tells the user whether transfer in or out is allowed today. It is shown as it
+	 * stands and is not a flag, so all that can be checked is whether there is any text.
 	 */
 	private String in_or_out_nextday; //今日支持转入/转出
 	private String button_in;
@@ -64,6 +68,12 @@
 	public void setTab_out_record(String tab_out_record) {
 		this.tab_out_record = tab_out_record;
 	}
+	/**
+	 * True only if both record tabs have a text; one labelled tab beside a blank one is of no use.
+	 */
+	public boolean hasTabTexts() {
+		return hasText(tab_in_record) && hasText(tab_out_record);
+	}
 	public String getIn_or_out_nextday() {
 		return in_or_out_nextday;
 	}
@@ -82,6 +92,39 @@
 	public void setButton_out(String button_out) {
 		this.button_out = button_out;
 	}
+	/**
+	 * True only if both the transfer in and the transfer out button have a text.
+	 */
+	public boolean hasButtonTexts() {
+		return hasText(button_in) && hasText(button_out);
+	}
+	/**
+	 * Names the fields that are null, empty or only spaces, in the order they are declared and
+	 * spelled as they are declared. The list is empty when every text is there. A field added to
+	 * this class has to be added here as well.
+	 */
+	public List<String> missingTexts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "already_earn", already_earn);
+		addIfMissing(missing, "look_daliy_earn", look_daliy_earn);
+		addIfMissing(missing, "hold_amount", hold_amount);
+		addIfMissing(missing, "increase_today", increase_today);
+		addIfMissing(missing, "policy_detail", policy_detail);
+		addIfMissing(missing, "tab_in_record", tab_in_record);
+		addIfMissing(missing, "tab_out_record", tab_out_record);
+		addIfMissing(missing, "in_or_out_nextday", in_or_out_nextday);
+		addIfMissing(missing, "button_in", button_in);
+		addIfMissing(missing, "button_out", button_out);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String text) {
+		if (!hasText(text)) {
+			missing.add(name);
+		}
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 
 }
